The test for linking an expert's payout account is one long journey. A failure in the video tutorial stops it before linking is ever exercised, and the expert only reaches the dashboard after an earlier unfinished visit to Stripe. An expert who finishes onboarding on the very first visit is not covered. The tutorial, the interrupted onboarding and the straightforward onboarding should each be checked on their own. The outcome of one case must never depend on what another left in the backend. All existing checks should stay in place.

At present linkThePayoutAccountThenReachTheExpertDashboard does everything in one method. It stores the user, launches, watches the tutorial, opens onboarding, comes back unfinished, opens onboarding again, enables the account and expects ExpertDashboardActivity. If the check that ShowLoadingDialog has gone fails, the method ends there. The report then says nothing about whether linking works, although linking is what LinkStripeJobTest is named for.

The journey also leaves a gap. The account is enabled only during the second visit to the onboarding page, after a first return that is still held on LinkStripeAccountActivity. The most ordinary path, an expert who completes onboarding in one go, is never run. The screen could in principle react only to a second return, and this test would still pass. That path deserves a case of its own.

Simply adding more test methods would not be safe, because the backend lives in the companion object and is started once in @BeforeClass. The journey sets ruth.canReceiveStripeTransfers to true and expects stripeAccountSet to have become true, and nothing here sets either of them back. Any test that ran afterwards against the same backend would begin with an expert who is already enabled, so the launch would probably not stop on the Stripe screen. JUnit does not promise source order either, so the result would depend on which method happened to run first.

I considered keeping the shared backend and setting canReceiveStripeTransfers to false before each test. That would restore the flag, but it would leave stripeAccountSet true from an earlier test. The assertion that the stand-in made the payout account would then pass even if the tap on the Stripe screen did nothing. Starting a backend for every test avoids having to list each piece of state that needs resetting. It costs one extra start and stop per method, which is acceptable for three tests.

So the backend becomes an instance field, filled in a @Before method, and the companion object goes away. JUnit creates a new instance of the class for each method, so the lazy driver is built against that method's own backend. The @After method now has two things to release. I close the driver first, since it works against the backend, and stop the backend in a finally block. A failing driver.close() must not leave a backend running into the next test, and until now the separate @AfterClass method gave a similar guarantee.

This rests on BackendStandIn.start() handing out fresh state after a stop(), which is probably so but still has to be checked. I do not want to rely on it silently. The shared launch step therefore asserts that ruth.stripeAccountSet is false before the app starts, and that the launch lands on LinkStripeAccountActivity. If state did leak between tests, the first of these checks would fail at the start of a later test whose predecessor had linked the account. It also sharpens the existing check, because stripeAccountSet is now seen as false before launch and as true after the onboarding page opens.

With that in place the journey splits naturally. The tutorial test keeps the loading dialog and close button checks, goes back, and states outright that the expert is on LinkStripeAccountActivity again. Today that return is only implied by the next step. The linking test keeps its name and its interrupted first visit. The new test opens onboarding once, enables the account and goes back. The expert lookup becomes a small property, so the shared launch step and the tests read the same backend without repeating the expression.

Two examples show the difference. Suppose the tutorial's loading dialog never disappears: today the only test fails at that assertion and openOnboardingPage() is not reached, whereas afterwards only the tutorial test fails on it and both linking tests still run. Now take an expert who finishes at the first attempt. In the present method canReceiveStripeTransfers is not touched before the first return, so the expected screen is LinkStripeAccountActivity, and the flag becomes true only during the second visit. In the new test it becomes true during the only visit, and the expected screen is ExpertDashboardActivity straight away.

What the tests should pin down is therefore that an unfinished visit keeps the expert on the Stripe screen, and that enabling the account opens the dashboard on the next return, whether or not there was an unfinished visit before. The imports follow the lifecycle change: AfterClass goes and Before replaces BeforeClass. No production code is involved, and each assertion in the present journey survives in one of the tests or in the shared launch step.

@@ -8,11 +8,10 @@
 import com.lanlenor.valuetainment.ui.dashboardexpert.ExpertDashboardActivity
 import com.lanlenor.valuetainment.ui.videoview.VideoViewActivity
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,10 +26,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LinkStripeJobTest {
 
+    // Started anew for every test: linking and enabling the account change what the backend holds.
+    private lateinit var backend: Backend
     private val driver by lazy { AppDriver(backend) }
+    private val ruth get() = backend.state.userByEmail("ruth@example.com")!!.expert!!
+
+    @Before
+    fun startBackend() {
+        backend = BackendStandIn.start()
+    }
 
     @After
-    fun close() = driver.close()
+    fun close() {
+        try {
+            driver.close()
+        } finally {
+            BackendStandIn.stop()
+        }
+    }
+
+    private fun launchHeldOnTheStripeScreen() {
+        assertFalse("no payout account before linking", ruth.stripeAccountSet)
+        driver.storeUser("ruth@example.com")
+        driver.launch()
+        assertOn(LinkStripeAccountActivity::class.java)
+    }
 
     private fun assertOn(activity: Class<*>) {
         val screen = driver.screen()
@@ -45,18 +65,20 @@
     }
 
     @Test
-    fun linkThePayoutAccountThenReachTheExpertDashboard() {
-        val ruth = backend.state.userByEmail("ruth@example.com")!!.expert!!
-        driver.storeUser("ruth@example.com")
-        driver.launch()
-        assertOn(LinkStripeAccountActivity::class.java)
+    fun watchTheVideoTutorialThenReturnToTheStripeScreen() {
+        launchHeldOnTheStripeScreen()
         // The video tutorial prepares: the loading dialog goes and the close button shows.
         driver.tap("Watch the video tutorial")
         assertOn(VideoViewActivity::class.java)
         assertFalse(driver.screen().render(), ShowLoadingDialog::class.java.name in driver.screen().fragments)
         assertTrue(driver.screen().render(), driver.current!!.findViewById<android.view.View>(R.id.btn_close).isShown)
         driver.back()
+        assertOn(LinkStripeAccountActivity::class.java)
+    }
 
+    @Test
+    fun linkThePayoutAccountThenReachTheExpertDashboard() {
+        launchHeldOnTheStripeScreen()
         openOnboardingPage()
         assertTrue("the stand-in made the payout account", ruth.stripeAccountSet)
         // Back from Stripe before finishing: still held here.
@@ -70,19 +92,12 @@
         assertOn(ExpertDashboardActivity::class.java)
     }
 
-    companion object {
-        private lateinit var backend: Backend
-
-        @JvmStatic
-        @BeforeClass
-        fun startBackend() {
-            backend = BackendStandIn.start()
-        }
-
-        @JvmStatic
-        @AfterClass
-        fun stopBackend() {
-            BackendStandIn.stop()
-        }
+    @Test
+    fun finishOnboardingOnTheFirstVisit() {
+        launchHeldOnTheStripeScreen()
+        openOnboardingPage()
+        ruth.canReceiveStripeTransfers = true
+        driver.back()
+        assertOn(ExpertDashboardActivity::class.java)
     }
 }
